Tapping a share target in the emoji share popup does nothing if the emoji image is still downloading. The popup opens right away, so a quick user can tap WhatsApp or More during the first moments, see nothing happen, and have to guess that they should tap again later. The tap should be remembered instead and carried out as soon as the image file is ready. Only the latest tap should count. It should be dropped if the download fails or if the user has already closed the popup by then.

Right now the click listener in `onBindViewHolder` starts with `if (TextUtils.isEmpty(imagePath)) return;`. `imagePath` is only set in `ImageLoadTask.onPostExecute` after Glide's blocking `download(...).submit(...).get()` finishes. The constructor builds the popup's contents immediately, and `showPopup` makes the window visible right after construction. So there is a window during which every share tap is silently thrown away. That is not a bug in the download. The click handler simply has nowhere to put an early tap.

The fix is to keep one pending target on the popup itself. I add a field `pendingShareApp` next to `imagePath`. When a tap arrives while the path is empty, the listener stores the tapped `App` there and returns. `onPostExecute` runs on the main thread, as does the click listener, so no synchronization is needed. After it sets `imagePath`, it takes the pending app, clears the field, and performs the share. A second early tap overwrites the first, which matches "only the latest tap counts".

To avoid two copies of the share branching, I pull the existing body of the listener into a private `performShare(App app)`. Both the immediate path and the deferred path use it. Inside the adapter the decision was `getItemViewType(position) == 100`. That is defined as `"More".equals(apps.get(position)._label)`, and `app` is exactly `apps.get(position)`. So `performShare` can test `"More".equals(app._label)` directly and get the same answer without needing a position. A real app labelled "More" is still treated as the chooser, just as before. The `EventTracker.logEvent` call moves into `performShare` as well, so the event is still recorded only when a share is actually started. A deferred tap is logged at the moment it is carried out rather than at the moment of the click. That is the one thing an analytics reader might notice.

There are two cases where the remembered tap must not fire. The first is a failed download: `onPostExecute` receives null and returns early. I clear `pendingShareApp` there, because that tap can never be served and should not linger. The second is that the user may close the popup with the close button or an outside touch before the file arrives. Launching a chooser or another app after the user has dismissed the sheet would be surprising. So the deferred share runs only if `isShowing()` is true, and the pending value is cleared either way. Calling the outer `isShowing()` and `performShare` from the inner `AsyncTask` resolves to the popup's methods, since `AsyncTask` defines neither.

I considered disabling the row or showing a progress state until the file is ready. That would need layout changes and adapter notifications, which is a much bigger change than the problem calls for. Queueing the intent keeps the UI exactly as it is and only changes what an early tap means.

Here is an example with apps [WhatsApp, More]. Suppose the user taps position 0 before the download ends. Today that returns with `imagePath` null, and nothing happens ever. With the change, `pendingShareApp` becomes the WhatsApp `App`. When the file arrives, `imagePath` is set, the popup is still showing, and `shareToApp` is called with the new file's content Uri and target `ShareHelper.TARGET_WHATSAPP`. Now suppose the user taps position 1 and then closes the popup before the download finishes. The pending app is cleared in `onPostExecute` and no chooser opens. Taps after the path is set behave exactly as they do now.

Comments need updating to stay true. The class header says a tap does nothing until the path is set. The `imagePath` doc says a click is a no-op while it is null. The listener comment says early clicks are ignored. The "Example" comment moves with the branching into `performShare`. A test should pin down three things. An early tap followed by a successful download triggers exactly one share to the tapped target. An early tap followed by a null file triggers none and leaves nothing pending. An early tap followed by a dismiss and then a successful download triggers none.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an emoji image above a horizontal row of share targets built from
  * the visible apps. The constructor does all the building through initViews: it loads the image
  * into its view and also starts a background Glide download, whose finished file path is stored in
- * imagePath. Tapping a row item does nothing until that path is set. After that, the file becomes
+ * imagePath. A row item tapped before that path is set is remembered, and the latest such tap is
+ * carried out when the download finishes, provided the popup is still showing. The file becomes
  * a Uri and goes either to the system chooser (the "More" entry) or to ShareHelper, with a target
  * picked from the app's package name. showPopup, isShowing and dismissPopup act on the PopupWindow
  * that initViews created.
@@ -65,9 +66,14 @@
     /**
      * Local path of the downloaded emoji file, set on the main thread by
      * ImageLoadTask.onPostExecute. It stays null if the download fails, which turns every share
-     * click into a no-op.
+     * click into a no-op. A click made while it is still null is kept in pendingShareApp instead.
      */
     private String imagePath;
+    /**
+     * Share target tapped while imagePath was still empty. ImageLoadTask.onPostExecute performs it
+     * once the file exists, but only if the popup is still showing; a later early tap replaces it.
+     */
+    private App pendingShareApp;
 
     /**
      * All building happens here, so the window and the download task exist as soon as the object
@@ -182,20 +188,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicks that come before ImageLoadTask has produced a file, or after it
-                    // failed, are ignored and nothing is logged.
+                    // Clicks that come before ImageLoadTask has produced a file are remembered and
+                    // carried out when it finishes; nothing is logged until the share happens.
                     if (TextUtils.isEmpty(imagePath)) {
+                        pendingShareApp = app;
                         return;
                     }
-                    EventTracker.logEvent("L_Emoji_Store", "Emoji_Share_Click" , String.valueOf(emojiType.title), 0L);
-                    // Example: with apps [WhatsApp, More], tapping position 1 opens the system
-                    // chooser, and tapping position 0 goes through ShareHelper with the WhatsApp
-                    // target.
-                    if (getItemViewType(position) == 100) {	//more
-                        shareImage(context, toContentUri(new File(imagePath)));
-                    } else {
-                        shareToApp(context, toContentUri(new File(imagePath)), app);
-                    }
+                    performShare(app);
                 }
             });
         }
@@ -224,6 +223,20 @@
                 icon = itemView.findViewById(R.id.iv_share_icon);
                 label = itemView.findViewById(R.id.tv_share_label);
             }
+        }
+    }
+
+    /**
+     * Logs the share and sends the downloaded file to the given entry; imagePath must already be
+     * set. Example: with apps [WhatsApp, More], the "More" entry opens the system chooser, and the
+     * WhatsApp entry goes through ShareHelper with the WhatsApp target.
+     */
+    private void performShare(App app) {
+        EventTracker.logEvent("L_Emoji_Store", "Emoji_Share_Click" , String.valueOf(emojiType.title), 0L);
+        if ("More".equals(app._label)) {	//more
+            shareImage(context, toContentUri(new File(imagePath)));
+        } else {
+            shareToApp(context, toContentUri(new File(imagePath)), app);
         }
     }
 
@@ -344,13 +357,23 @@
         @Override
         protected void onPostExecute(File file) {
             if (file == null) {
+                // a tap waiting for this download can never be served
+                pendingShareApp = null;
                 return;
             }
 
             // Only a successful download sets imagePath, and that is what makes the share clicks
-            // act.
+            // act, including one that was tapped while the download was running.
             imagePath = file.getPath();
             Logger.debug("glide path = " + imagePath);
+            if (pendingShareApp != null) {
+                App pending = pendingShareApp;
+                pendingShareApp = null;
+                // a popup closed in the meantime means the user gave up on that share
+                if (isShowing()) {
+                    performShare(pending);
+                }
+            }
         }
     }
 }
